Document property values can come back from getDocumentProperties cut short or undefined. A DOCUMENTPROPERTY value is taken from the single reader event right after its start tag, and everything after that event is skipped. When the reader splits a value into several text events, for example around an entity reference or a CDATA section, only the first piece ends up in the map. A property with no text at all has its value read from the end tag. Each property should map to its complete text, and to an empty string when it has none.

In the DOCUMENTPROPERTY branch, parse reads the NAME attribute and calls readStartElement, which moves the reader onto the first event inside the element. It stores getReader().getText() under the name and then calls readToEndElement to jump to the closing tag. The value is therefore whatever getText returns for that one event, and readToEndElement throws away every event up to the close without a word.

That breaks in two ways. First, a pull reader may hand over character data in several pieces. Text around an entity reference, a CDATA section or a buffer boundary can arrive as consecutive text events. Take `<DOCUMENTPROPERTY NAME="title">A &amp; B</DOCUMENTPROPERTY>`. If the reader delivers it as the chunks "A ", "&" and " B", the map gets "title" → "A ", and the rest is skipped by readToEndElement. Second, a property with no content, `<DOCUMENTPROPERTY NAME="note"></DOCUMENTPROPERTY>`, leaves the reader on the end tag after readStartElement. getText is then asked for the text of an end element. Depending on the reader that probably gives null or an exception, and neither is a sensible property value.

The fix stays in the property branch. Instead of one getText call, a small private helper walks forward from where readStartElement leaves the reader. It appends the text of every event until the first END_ELEMENT and returns the joined string, which is empty when nothing came before the end tag. It skips the text of START_ELEMENT events and ignores a null from getText, so an unexpected child element cannot put "null" or a tag name into the value. Properties are not expected to hold child elements. If one does, collection stops at that child's end tag, and the remaining content is skipped as it is today.

I considered calling getText once and then checking whether the next event is also text. That only handles two pieces. A loop that runs up to the end tag covers any number of pieces, and the empty case falls out of it for free. I also considered switching the reader to coalescing mode. That would be a change to how the reader is set up in initReader, it would affect every parser sharing the reader, and it would not fix the empty-element case.

After the helper returns, the reader may already stand on the DOCUMENTPROPERTY end tag. I am not sure readToEndElement tolerates being called while already there, since it may advance first and then search, which would run past the element and into its siblings. So the branch calls readToEndElement only when the current name is not DOCUMENTPROPERTY or the event is not an end element, and uses Cmp.equalsByReference the same way the loop already does. Whenever the helper stopped on a child's end tag, readToEndElement still runs and lands on the property's own end tag. Either way, the following getReader().next() in the loop moves on to the next sibling, as before.

Nothing else changes. DOCUMENTOPTION still stores its ACTIVE attribute, DOCUMENTDPLIST is still skipped, the loop condition is untouched, and a later entry with the same NAME still overwrites an earlier one. The callers that build output and save-document responses call parse the same way and get the same map type. They now get full strings for properties that were split, and "" instead of null or a failure for empty properties. The header comment of the file says each property stores "its text", so it gets a note that this means the full text, empty when there is none.

Tests should feed the parser a property containing an entity or a CDATA section next to plain text and check that the full joined value is stored. They should also cover an empty property element, both open and close tags and self-closing, checking for "" and that the following DOCUMENTOPTION is still read. A property with a single plain text node should give exactly the same value as before.

Under the new lines, the first example gives "title" → "A & B", the second gives "note" → "", and `<DOCUMENTPROPERTY NAME="x">abc</DOCUMENTPROPERTY>` still gives "x" → "abc".

@@ -1,8 +1,9 @@
 /*
  * Fills the property map of a DocumentPropertiesResponse from a getDocumentProperties reply. parse
- * moves to DOCUMENTPROPERTIES and steps through its events. Each DOCUMENTPROPERTY stores its text
- * under its NAME, each DOCUMENTOPTION stores its ACTIVE attribute string under its NAME, and a
- * DOCUMENTDPLIST subtree is skipped whole.
+ * moves to DOCUMENTPROPERTIES and steps through its events. Each DOCUMENTPROPERTY stores its full
+ * text under its NAME, joined from every text event the reader delivers for it and empty when the
+ * element has no text. Each DOCUMENTOPTION stores its ACTIVE attribute string under its NAME, and
+ * a DOCUMENTDPLIST subtree is skipped whole.
  */
 package com.torvevia.rebean.wi.impl.xml.parser;
 
@@ -47,8 +48,13 @@
                 readStartElement(TAGS.DOCUMENTPROPERTY);
                 // Properties and options share one map. A later entry with the same NAME, whether
                 // property or option, overwrites the earlier one in document order.
-                response.getProperties().put(propName, getReader().getText());
-                readToEndElement(TAGS.DOCUMENTPROPERTY);
+                response.getProperties().put(propName, readPropertyText());
+                // The text may have been read up to the property's own end tag already; only move
+                // on when the reader still stands inside the element.
+                if (!Cmp.equalsByReference(TAGS.DOCUMENTPROPERTY.getName(), getReader().getName())
+                        || getReader().getEventType() != XmlEventType.END_ELEMENT) {
+                    readToEndElement(TAGS.DOCUMENTPROPERTY);
+                }
             } else if (Cmp.equalsByReference(TAGS.DOCUMENTOPTION.getName(), getReader().getName())) {
                 String propName = getAttrValue("NAME");
                 String propActive = getAttrValue("ACTIVE");
@@ -67,6 +73,28 @@
         return response;
     }
 
+    /**
+     * Reads the text of the current property element. The reader is expected to stand on the first
+     * event after the start tag. Text may arrive as several consecutive events (for example around
+     * entity references or CDATA sections), so every chunk up to the first end tag is joined.
+     * An element without text gives an empty string.
+     * @return text of the property, never null.
+     * @throws XmlException invalid format of response.
+     */
+    private String readPropertyText() throws XmlException {
+        StringBuilder text = new StringBuilder();
+        while (getReader().getEventType() != XmlEventType.END_ELEMENT) {
+            if (getReader().getEventType() != XmlEventType.START_ELEMENT) {
+                String chunk = getReader().getText();
+                if (chunk != null) {
+                    text.append(chunk);
+                }
+            }
+            getReader().next();
+        }
+        return text.toString();
+    }
+
     @Override
     protected void prepareNameTable(IXmlNameTable table) {
         super.prepareNameTable(table);
